Several menu checks can pass on leftovers from an earlier step instead of on what the current step did. The open/close test only asserts that the sheet and backdrop have some animation. From the second round on, that may still be the previous round's closing animation, and the page is checked only once, after all three closes. The row lookup also counts any attached list child, including rows of a level that was just replaced. The tests should prove that each opening starts a fresh animation, that each close leaves the page and activity alone, and that rows come only from the level now shown.

The first test opens the sheet three times, once before each way of closing it. After openMenu it asserts of the animations only that sheet.getAnimation() and backdrop.getAnimation() are non-null. A view can keep its last Animation until someone clears it, so in the second and third rounds the animation found may still be the closing animation the previous close started. The assertion then says nothing about whether opening animated anything. For example, in round two the sheet may still hold the round-one closing animation, and assertNotNull passes even if the open path never starts an animation.

I want to keep the non-null checks and add a sharper one. Before each openMenu I read the current animation of both views. After opening, assertNotSame requires that the opening installed a different object. In round one the earlier value is null, so the new check reduces to the old one. In later rounds it fails exactly when the stale closing animation is still the one in place. Comparing with assertNotSame is better than comparing the animation class, because both directions probably use the same Animation type with different resources.

The same loop claims, in the comment after it, that none of the closes changed the page. Yet loadedUrl() is compared with SITE + "/maerkte" only once, after the loop. A close that navigated and a later step that navigated back would slip through. The back key is the likely suspect, since back could also be taken as "leave the activity". I move the page check into the loop, after the idleUntil that waits for both views to be GONE, and I add assertFalse(activity.isFinishing()). The check that used to run once now runs after every close, so nothing is loosened.

The second weakness sits in row(). It walks every child of recyclerMainMenu and matches the menuTitle text. When the adapter switches level, the old rows can stay attached for a while, either animating out or waiting to be rebound. A label from the old level is then still "found". clickMenu's idleUntil(() -> row(label) != null) can succeed at once on such a row and click a view whose holder refers to an outdated position. That contradicts the helper's own doc, which promises rows of the shown level.

The remedy in the code's own terms is list.getChildAdapterPosition(row). It returns RecyclerView.NO_POSITION for children that are removed or not yet rebound after a data change, so I skip those rows. I considered waiting for item animations to finish with isAnimating(), but that would still accept a child that is invalid but not animating after a full data change. The adapter position covers both cases. The waits in clickMenu and in the up-button step already retry until layout binds the new rows, so the stricter lookup only means they may idle a little longer. I update the comments in row() and clickMenu to say that only bound rows count.

With row() trustworthy, the nested-menu test can assert what the level switch should do. After entering Indizes, where MDAX is found, I assert that row("Anleihen") is null. The test's own comment says Anleihen belongs to the level above. After pressing up and waiting for Anleihen, I assert that row("MDAX") is null. Under the present row() these nulls could fail or pass depending on stale children. With the filter they pin down that only the shown level is listed.

Edge cases: a missing list still gives null, because the list != null guard stays in the loop condition. A header or other row type is untouched by the new filter. It only adds a skip before the title comparison. The secure-leaf and store-link tests use clickMenu unchanged, and they only gain the guarantee that the clicked row is current.

The new calls need two imports, android.view.animation.Animation and the static assertNotSame from org.junit.Assert. Both libraries are already used here. No helper signature changes, and every existing assertion stays, either in place or moved into the loop where it runs more often.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,10 +65,16 @@
                     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
                 }}) {
+            Animation sheetBefore = sheet.getAnimation();
+            Animation backdropBefore = backdrop.getAnimation();
             openMenu();
-            // Opening starts an animation on both the sheet and the backdrop.
+            // Opening starts a fresh animation on both the sheet and the backdrop. A view may keep
+            // its last animation, so from the second round on a non-null check alone could pass on
+            // the previous round's closing animation.
             assertNotNull(sheet.getAnimation());
             assertNotNull(backdrop.getAnimation());
+            assertNotSame(sheetBefore, sheet.getAnimation());
+            assertNotSame(backdropBefore, backdrop.getAnimation());
             assertEquals(View.VISIBLE, backdrop.getVisibility());
             assertEquals("Version 3.2.1", text(R.id.version));
             assertEquals("Anmelden", text(R.id.textViewLogin));
@@ -74,9 +82,11 @@
             // Hiding happens after the closing animation, so the loop waits for both views to be
             // gone before reopening.
             idleUntil(() -> sheet.getVisibility() == View.GONE && backdrop.getVisibility() == View.GONE);
+            // This close neither left the activity nor changed the page: it is still the first
+            // non-secure menu page.
+            assertFalse(activity.isFinishing());
+            assertEquals(SITE + "/maerkte", loadedUrl());
         }
-        // None of the closes changed the page: it is still the first non-secure menu page.
-        assertEquals(SITE + "/maerkte", loadedUrl());
     }
 
     @Test
@@ -116,10 +126,13 @@
         clickMenu("Indizes");
         assertEquals("Indizes", text(R.id.textViewSuperMenu));
         assertNotNull(row("MDAX"));
+        // The level above is replaced, not kept alongside.
+        assertNull(row("Anleihen"));
         // Up goes back one level, to the list holding Anleihen, and stays visible there because
         // that level is not the top.
         activity.findViewById(R.id.buttonMenuUp).performClick();
         idleUntil(() -> row("Anleihen") != null);
+        assertNull(row("MDAX"));
         assertEquals("Märkte", text(R.id.textViewSuperMenu));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonMenuUp).getVisibility());
         // A leaf opens its page and closes the sheet.
@@ -181,7 +194,7 @@
     }
 
     private void clickMenu(String label) {
-        // Rows appear only after layout, hence the wait.
+        // Rows of the shown level count only once layout has bound them, hence the wait.
         idleUntil(() -> row(label) != null);
         row(label).performClick();
         idle();
@@ -190,9 +203,13 @@
     /** The shown menu level's row with that label, or null. */
     private View row(String label) {
         RecyclerView list = activity.findViewById(R.id.recyclerMainMenu);
-        // Only rows the list has laid out as children are searched; a missing list gives null.
+        // Only rows the list has laid out as children are searched, and of those only rows bound to
+        // a current adapter position: rows of a replaced level that stay attached while they
+        // animate out or wait for a rebind have no position and are skipped. A missing list gives
+        // null.
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            if (list.getChildAdapterPosition(row) == RecyclerView.NO_POSITION) continue;
             // contentEquals compares against any CharSequence, such as styled title text.
             if (label.contentEquals(((TextView) row.findViewById(R.id.menuTitle)).getText())) return row;
         }
